Starting a delay test while another is still running mixes the two. The tested-server counter restarts at zero, yet the older test keeps adding to it, so it can pass the number of servers, and the fastest server may come from the older test. There is also no way to stop a test or to tell whether one is running. Starting a test should replace the one in progress, a screen should be able to stop it and observe whether it is running, and servers still being connected to should be given up promptly. Connects cut short must not be recorded as failures.

testAllRealPingAutoConnect resets testedServerCount and bestServerGuidPing, then launches one coroutine per server directly in viewModelScope. Nothing keeps a reference to those coroutines, so a second call has no means of reaching the ones from the first. Each of them still stores its delay, compares it with bestServerGuidPing and adds one to testedServerCount, whichever test is current by then.

Take three servers A, B and C. The first test has counted A and B when the user starts a second one, so the count goes back to 0. The first test's C then lands and makes it 1, and the second test's three results bring it to 4, for a list of three. The count also reaches 3 while one server is still outstanding, so a screen that waits for the count to match the list size would act too early. MainActivity starts the test, and it probably watches the count in some such way, though that still has to be checked.

The best server suffers in the same way. Suppose the first test's late result for C is 25 ms, and in the second test C fails with -1 while A takes 40 ms. A delay of -1 never replaces the best, and 40 is not below 25, so bestServerGuidPing ends as C with 25, although the current test has just found C unreachable. Once the old result is dropped, the second test ends with A at 40 and a count of 3.

The root of this is that a test has no identity. I give it one by launching a parent coroutine on the IO dispatcher and starting one child per server inside it, with the parent's Job kept in delayTestJob. Cancelling that single job cancels every child. A run number compared in the fold would also keep the counters clean, but the old coroutines would go on connecting, and a public way to stop a test would still need something to cancel. Ignoring a second call while a test runs would be simpler still, but a user who starts again, perhaps after changing network, wants fresh numbers.

The fold already runs in withContext(Dispatchers.Main), and a test is started and stopped on the main thread too, because both set LiveData values directly. A cancellation therefore never falls in the middle of a fold, unless an observer called from inside that fold makes it. A child that is cancelled while waiting for the main thread never enters the block, so neither the counter nor the best server can be touched by a test that has been replaced.

Cancelling the job is not enough by itself, because socket.connect is a blocking call that knows nothing about coroutines. With the timeout of 3000 ms, an unreachable server holds its IO thread for up to three seconds after the test is abandoned, and a new test over a long list would have to wait for those threads. Closing the socket from another thread is the documented way to make a blocked connect throw, so each test gets a TestSockets object that tracks the sockets it has open. I close them on the calling thread rather than on Dispatchers.IO, since the threads of that dispatcher may be the very ones that are stuck.

A child can also create its socket just after the others have been closed. TestSockets therefore remembers that closeAll has run and closes such a socket at once, so that connecting it fails instead of waiting. The one thing this does not shorten is a name lookup made while the InetSocketAddress is built, but once the lookup returns, the connect fails immediately.

The order inside the cancellation matters. measureDelay turns every exception into -1, so a connect that is cut short looks exactly like a server that is down. I cancel the job first and close the sockets second, and each child calls ensureActive between measuring and storing. Any failure caused by the closing is then seen by a coroutine that is already cancelled, and no false -1 reaches encodeServerTestDelayMillis. A genuine delay may still be stored if the stop falls between that check and the write, which is harmless because it is a real measurement of that server.

For the screen I add an isTesting LiveData and a public stopDelayTest. Stopping leaves the count, the best server and the delays already stored as they are, because they are true results of the part that did run. A restart goes through a private cancellation step that does not touch isTesting, so observers do not see it drop to false and rise again between two tests. With an empty server list isTesting is set to false, since no result would ever arrive to end the test.

The last fold publishes the count first and only then sets isTesting to false, so anyone reacting to the end of a test sees the complete count. LiveData calls active observers synchronously, which means an observer of the count could start another test from inside that assignment. Without care, the finished fold would then mark the new test as over. Checking isActive covers this, because starting the new test has already cancelled the job to which the fold belongs.

Callers keep what they have. testAllRealPingAutoConnect has the same signature, still resets both values before it returns, and still counts every server of its snapshot once when it is left to finish. The timeout, the rounding up to at least 1 ms and the rule that the first of two equal delays wins also stay. One small difference is that when the view model is cleared in the middle of a test, a connect that finishes afterwards is no longer stored, because its job is cancelled along with the scope.

VpnConnectionTest already reloads the list and starts a test, so it is a natural home for the new cases. One should start a second test while the first is held up on a slow server, and check that the count ends at exactly the number of servers and that the best server comes from the second test. Another should stop a test during a connect and check that isTesting is false, that the count no longer moves and that the unfinished server's stored delay is not overwritten with -1. A third should start a test with no servers and find isTesting false.

@@ -2,8 +2,9 @@
  * Keeps the servers of the first stored subscription in memory, loaded from MmkvManager by
  * reloadServerList, and writes reorders and delay results back to storage. Row swaps and the delay
  * sort map each guid to its index in the stored server list, which also holds other subscriptions'
- * servers. Delay tests run one coroutine per server on the IO dispatcher, then fold each result
- * into the counters on the main thread.
+ * servers. A delay test runs one coroutine per server on the IO dispatcher, then folds each result
+ * into the counters on the main thread. Only one test runs at a time: starting another replaces it,
+ * and results still outstanding for a replaced or stopped test never reach the counters.
  */
 package com.lanrano.vpn.viewmodel
 
@@ -16,6 +17,9 @@
 import com.lanrano.vpn.handler.MmkvManager
 import com.lanrano.vpn.service.V2RayServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -27,8 +31,12 @@
     val serversCache = mutableListOf<ServersCache>()
     val isRunning: LiveData<Boolean> = V2RayServiceManager.isRunning
     val testedServerCount = MutableLiveData(0)
-    /** The guid and delay of the fastest server of the running delay test. */
+    /** The guid and delay of the fastest server of the latest delay test. */
     var bestServerGuidPing: Pair<String, Long>? = null
+    /** Whether a delay test is running: false once every server is counted or the test is stopped. */
+    val isTesting = MutableLiveData(false)
+    private var delayTestJob: Job? = null
+    private var testSockets = TestSockets()
     /** Set after each reload, for the list to redraw. */
     val updateListAction = MutableLiveData<Int>()
 
@@ -68,25 +76,51 @@
 
     /**
      * Measures and stores each server's delay off the main thread, counting the tested servers in
-     * testedServerCount and keeping the fastest in bestServerGuidPing.
+     * testedServerCount and keeping the fastest in bestServerGuidPing. A test that is still running
+     * is cancelled first, and none of its results count towards the new one.
      */
     fun testAllRealPingAutoConnect() {
+        cancelDelayTest()
         testedServerCount.value = 0
         bestServerGuidPing = null
+        val sockets = TestSockets()
+        testSockets = sockets
         // Iterates over a snapshot, so a reload during the test does not disturb the loop.
-        for (item in serversCache.toList()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val delay = measureDelay(item.profile.server, item.profile.serverPort)
+        val items = serversCache.toList()
+        delayTestJob = viewModelScope.launch(Dispatchers.IO) {
+            for (item in items) launch {
+                val delay = measureDelay(sockets, item.profile.server, item.profile.serverPort)
+                // A connect cut short by cancelling the test says nothing about the server.
+                ensureActive()
                 MmkvManager.encodeServerTestDelayMillis(item.guid, delay)
                 // Folding on Main serialises the comparisons and counts. A failed -1 never wins,
                 // and on equal delays the first server to finish stays best.
                 withContext(Dispatchers.Main) {
                     val best = bestServerGuidPing
                     if (delay >= 0 && (best == null || delay < best.second)) bestServerGuidPing = item.guid to delay
-                    testedServerCount.value = (testedServerCount.value ?: 0) + 1
+                    val tested = (testedServerCount.value ?: 0) + 1
+                    testedServerCount.value = tested
+                    // Not active any more if an observer of the count has just started another test.
+                    if (tested == items.size && isActive) isTesting.value = false
                 }
             }
         }
+        isTesting.value = items.isNotEmpty()
+    }
+
+    /**
+     * Stops the running delay test, if there is one. The delays already stored, testedServerCount
+     * and bestServerGuidPing stay as they are. Has to be called on the main thread.
+     */
+    fun stopDelayTest() {
+        cancelDelayTest()
+        isTesting.value = false
+    }
+
+    private fun cancelDelayTest() {
+        // The job goes first, so a connect that fails because its socket closes is not stored as -1.
+        delayTestJob?.cancel()
+        testSockets.closeAll()
     }
 
     /** Orders the stored servers of this subscription by their delay, failed ones last. */
@@ -102,9 +136,9 @@
         MmkvManager.encodeServerList(serverList.map { if (it in own) sorted.next() else it })
     }
 
-    /** A timed TCP connect to the server, in milliseconds, or -1 when it fails. */
-    private fun measureDelay(host: String, port: Int): Long = try {
-        Socket().use { socket ->
+    /** A timed TCP connect to the server, in milliseconds, or -1 when it fails or is cut short. */
+    private fun measureDelay(sockets: TestSockets, host: String, port: Int): Long = try {
+        sockets.withSocket { socket ->
             val start = System.nanoTime()
             socket.connect(InetSocketAddress(host, port), 3000)
             ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1)
@@ -112,4 +146,25 @@
     } catch (e: Exception) {
         -1L
     }
+
+    /** The open sockets of one delay test, tracked so that cancelling it can end blocked connects. */
+    private class TestSockets {
+        private val open = mutableSetOf<Socket>()
+        private var closed = false
+
+        /** Runs the block with a new socket, which is already closed if closeAll has run. */
+        fun <T> withSocket(block: (Socket) -> T): T = Socket().use { socket ->
+            synchronized(open) { if (closed) socket.close() else open.add(socket) }
+            try {
+                block(socket)
+            } finally {
+                synchronized(open) { open.remove(socket) }
+            }
+        }
+
+        fun closeAll() = synchronized(open) {
+            closed = true
+            open.forEach { runCatching { it.close() } }
+        }
+    }
 }
